UserDataModuleLambda hides a wrong set-up instead of failing on it. If it is built with a kind it does not know, invoking it does nothing and returns normally, so the Koin module stays empty and the mistake surfaces only when something asks for a user-data singleton. If the captured value is not a UserData, the invocation does fail, but the module has already been given its include by then. An unknown kind should fail with an IllegalArgumentException naming that kind, and a wrong captured value should leave the module untouched. Correct set-ups must register exactly what they register today.

The `when` in `invoke` has one real branch, for kind 0, and its `else` branch evaluates to `Unit`. `Unit` is also what the kind 0 branch ends with, so the caller cannot tell a module that was filled from one that was ignored. For a class whose job is to register two singletons, an unknown kind is a programming error, and the present code reports it as success.

The second weakness is the order of steps inside the kind 0 branch. `module.includes(...)` runs first, and only then is `captured` cast to `UserData`. The constructor takes `captured` as `Any?`, so the compiler cannot catch a wrong value, and the cast is the only check. When it throws, the module already carries the include but has neither the repository nor the manager registered. The exception is right, but it comes one step too late.

Two inputs show the difference. With kind 1 and a valid `UserData`, `invoke` returns `Unit` today and the module is unchanged; afterwards it throws an `IllegalArgumentException` with the text "UserDataModuleLambda has no kind 1". With kind 0 and the string "x" as `captured`, the cast throws a `ClassCastException` both today and afterwards. Today, however, the include has been added by that time, while afterwards no call that changes the module has run.

Moving the cast above `includes` would be enough for the wrong captured value. I prefer to go one step further and split the branch into two phases: first cast the inputs and build both factories, then change the module. Today the repository is indexed before the manager's `BeanDefinition` is even constructed, so any failure while building the second factory would leave the first one registered alone. I do not know of such a failure, and those constructors are probably harmless, but with two phases the guarantee does not depend on that. The cost is only that some existing calls move further down.

For the unknown kind I considered a check in an `init` block, which would fail even earlier. I keep it in `invoke` because the `when` there already decides which kinds exist, and a second list of valid kinds could drift away from it. `ModuleInitializer` constructs this class, and it probably passes kind 0 and hands the lambda straight to Koin, in which case the two moments are close together. The argument it passes still has to be checked, because any other kind would now stop start-up instead of yielding an empty module.

The order within the second phase must stay as it is. The include comes first, then the repository is indexed and, if `_createdAtStart` is set, prepared for creation at start, and then the same happens for the manager. The manager probably depends on the repository, so I do not want to swap them. I also keep reading `_createdAtStart` after the include, as today, and both factories still follow that one flag. The comment stating this rule moves along with the code it describes.

The class comment needs mending too. It calls the code a verbatim copy of kind 0 in `LambdaDispatcher`, which stops being true once the steps are reordered. It also says that nothing in the tree builds this module, which does not fit with `ModuleInitializer` constructing the class. I replace both claims and state the new contract there: only kind 0 exists, and the captured value is checked before the module changes.

A test should pin down three cases. Kind 1 must throw an `IllegalArgumentException` whose message contains the kind. Kind 0 with a captured string must throw a `ClassCastException` and leave a fresh module without includes or definitions. Kind 0 with a real `UserData` must register both singletons, once on a module created at start and once on one that is not, with both factories prepared for creation at start only in the first case.

@@ -13,8 +13,12 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * LambdaDispatcher's kind 0, verbatim, in a file of its own so that the dispatcher
- * does not wait on SwitchFunction2 (out). The user-data module: nothing in the tree builds it.
+ * LambdaDispatcher's kind 0, in a file of its own so that the dispatcher
+ * does not wait on SwitchFunction2 (out). It fills the user-data module.
+ *
+ * Kind 0 is the only kind here. Any other is refused when the lambda runs, so that an
+ * empty module never passes for the user-data one. The captured value is checked before
+ * the module is changed: a wrong one leaves the module as it was.
  */
 class UserDataModuleLambda(
     @JvmField val captured: Any?,
@@ -24,9 +28,8 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val module = arg as Module
-            module.includes(org.bouncycastle.i18n.a_2.h("user_data"))
             val userData = captured as UserData
-            // Registers both user-data singletons under the root scope
+            // Describes both user-data singletons under the root scope; the module is not changed yet
             val rootQualifier = ScopeRegistry.rootScopeQualifier
             val singleton = Kind.Singleton
             val repositoryFactory = SingleInstanceFactory(
@@ -39,13 +42,6 @@
                     emptyList()
                 )
             )
-            module.indexPrimaryType(repositoryFactory)
-            // Both factories follow one rule: each is also prepared for creation at start only when
-            // the module is created at start, so the two registrations stay consistent.
-            val createdAtStart = module._createdAtStart
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(repositoryFactory)
-            }
             val managerFactory = SingleInstanceFactory(
                 BeanDefinition(
                     rootQualifier,
@@ -56,12 +52,22 @@
                     emptyList()
                 )
             )
+            // The inputs are checked and both factories exist: only now is the module changed
+            module.includes(org.bouncycastle.i18n.a_2.h("user_data"))
+            // Both factories follow one rule: each is also prepared for creation at start only when
+            // the module is created at start, so the two registrations stay consistent.
+            val createdAtStart = module._createdAtStart
+            module.indexPrimaryType(repositoryFactory)
+            if (createdAtStart) {
+                module.prepareForCreationAtStart(repositoryFactory)
+            }
             module.indexPrimaryType(managerFactory)
             if (createdAtStart) {
                 module.prepareForCreationAtStart(managerFactory)
             }
             Unit
         }
-        else -> Unit
+        // Returning normally here would leave an empty module that looks like a filled one
+        else -> throw IllegalArgumentException("UserDataModuleLambda has no kind $kind")
     }
 }
